Submitting a price offer on a job can misreport what the server answered. Only the first line of any reply body is read, so a reply that spans several lines, such as pretty-printed JSON, comes back cut off and cannot be parsed. When the server answers an error with no body at all, the request is treated as if it never got a reply: the result is null and the recorded status is wiped to 0. The offer screen should get the whole body, and an empty-bodied error should keep its real status.

The background task posts the user, job and price as JSON, records the HTTP status in `Constant.responseCode`, and then picks a branch by status. For success and created it reads `getInputStream()`. For unauthorised, bad request, not found and every other status except 500 it reads `getErrorStream()`. A 500 gets a fixed `{"message":"500"}` string. Every reading branch does the same thing: it calls `readLine()` once, appends that line if it is not null, closes the reader and returns the builder.

The first weakness is that single `readLine()`. A response body is not promised to be one line. Many server frameworks pretty-print JSON, and some error pages are multi-line. If the server replies with `{`, then `"id": 5,`, then `"active": false`, then `}` on separate lines, the task returns just `{`. The caller gets a string that is neither the full reply nor valid JSON, and nothing shows that the rest was thrown away.

The second weakness concerns error replies that have no body. `HttpURLConnection.getErrorStream()` returns null when the server sends an error status with nothing to read. In that case `new InputStreamReader(null)` throws a NullPointerException. The catch block at the bottom handles it, prints the stack trace, sets `Constant.responseCode` to 0 and returns null. The comment there says this is for the case where no reply came. Here, though, a reply did come: a 401 or 404 with an empty body is a perfectly real answer. The code then throws that status away and makes it look like a network failure.

Both problems sit in the body reading, and that code is copied six times. Patching each copy separately would mean making the same loop and the same null check in six places, and keeping them in step later. I would rather pull the reading into one private method in this class that takes the stream and returns the body string. Each branch then becomes a single return of that method applied to the stream it already chooses. The branch structure stays as it is, because each status still decides which stream is read, and the 500 branch keeps its fixed reply.

I considered collapsing the branches into one decision, input stream for 200/201 and error stream otherwise. That would make the method shorter, but it would also change the layout of the method beyond what this problem needs. The separate branches are how the file documents the statuses it expects. Keeping them and only replacing their bodies keeps the change about reading the body and nothing else.

The new reader loops on `readLine()` until it returns null. It joins the lines with a newline so the content keeps its shape; dropping the line breaks would be harmless for JSON between tokens, but other bodies could lose meaning. I track whether a line is the first rather than testing the builder's length, so a blank leading line does not swallow the separator before the next line. For a one-line body, which is what the code was written for, the output is exactly what it is today: the one line with nothing added. The reader is closed in a finally block, so a read that fails halfway still releases the stream before the exception reaches the existing catch.

For a null stream I need to choose what the task returns. Returning an empty string would keep the status intact, but the caller would then try to parse an empty reply and learn nothing from it. The file already has a pattern for a status with no useful body: the 500 branch returns `{"message":"500"}`. Using the same shape, with the status code actually received, gives the caller valid JSON and a message field in the form it already handles for 500. A 404 with no body therefore gives `{"message":"404"}`, and `Constant.responseCode` stays 404 rather than being reset to 0.

This is a change a caller will notice, and it is intended. In the offer screen the task is created with the user id, job id and price, and its result is probably read through `get()` and parsed. Today an empty-bodied error gives that code null plus a status of 0. Afterwards it gets a small JSON object plus the real status. Any path there that treats null as "no connection" will now see the real error instead. That is the point of the change, but the caller's handling of the message field for statuses other than 500 probably still has to be checked.

The success path uses `getInputStream()`, which never returns null; for an empty body it gives a stream with nothing to read. The null check therefore only matters for the error branches. Running every branch through the same method costs nothing and keeps them uniform. The 500 branch is left alone and still answers before any stream is touched.

I keep the reader setup as it is, `new InputStreamReader(stream)` with the platform default charset. Switching to an explicit charset would be a separate decision about decoding, and it is not part of handling these two cases. The helper declares `IOException`; `doInBackground` already catches `Exception`, so a failed read keeps its current outcome of a printed trace, a status of 0 and a null result. The catch comment stays true, because it now only applies when no usable reply exists.

The new method needs `java.io.InputStream` and `java.io.IOException`, so both are imported. The method sits inside the class next to `onPostExecute`. It is private because nothing outside the task has any reason to call it. The constructor, the fields and the request JSON stay as they are, so what the server receives and what callers pass are unchanged.

Take two inputs as examples. A 201 whose body is the single line `{"id":7,"active":false}` gives the same string under both the present and the new code. A 201 whose body is that object spread over four lines gives `{` today, and the full four lines joined by newlines afterwards, which parses to the same object. A 401 whose body is `{"detail":"expired"}` on one line gives the same string both ways. A 401 with no body gives null and a status of 0 today, and `{"message":"401"}` with a status of 401 afterwards.

A test should stand up a local HTTP endpoint and check four cases. A multi-line success body should come back whole. A one-line error body should come back unchanged. An error status with a zero-length body should give the status-message JSON while `Constant.responseCode` keeps that status. A 500 should still give the fixed string.

It is also worth pinning down that a connection failure, such as an unreachable host, still returns null and resets the status to 0. That confirms the catch block has not been widened or narrowed by moving the reading into the helper.

@@ -5,6 +5,8 @@
 import com.mimefen.kara.Constant;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -68,62 +70,27 @@
 
 			if(Constant.responseCode == Constant.success){
 
-				BufferedReader reader=new BufferedReader( new InputStreamReader(httpURLConnection.getInputStream()));
-				StringBuilder builder = new StringBuilder();
-				String incomingLine = reader.readLine();
-				if(incomingLine != null)
-					builder.append(incomingLine);
-				reader.close(); // This closes the inputStream
-
-				return builder.toString();
+				return readBody(httpURLConnection.getInputStream());
 			}
 
 			if(Constant.responseCode == Constant.created){
 
-				BufferedReader reader=new BufferedReader( new InputStreamReader(httpURLConnection.getInputStream()));
-				StringBuilder builder = new StringBuilder();
-				String incomingLine = reader.readLine();
-				if(incomingLine != null)
-					builder.append(incomingLine);
-				reader.close(); // This closes the inputStream
-
-				return builder.toString();
+				return readBody(httpURLConnection.getInputStream());
 			}
 
 			if(Constant.responseCode == Constant.unAuthorised){
 
-				BufferedReader reader=new BufferedReader( new InputStreamReader(httpURLConnection.getErrorStream()));
-				StringBuilder builder = new StringBuilder();
-				String incomingLine = reader.readLine();
-				if(incomingLine != null)
-					builder.append(incomingLine);
-				reader.close(); // This closes the inputStream
-
-				return builder.toString();
+				return readBody(httpURLConnection.getErrorStream());
 			}
 
 			if(Constant.responseCode == Constant.badRequest){
 
-				BufferedReader reader=new BufferedReader( new InputStreamReader(httpURLConnection.getErrorStream()));
-				StringBuilder builder = new StringBuilder();
-				String incomingLine = reader.readLine();
-				if(incomingLine != null)
-					builder.append(incomingLine);
-				reader.close(); // This closes the inputStream
-
-				return builder.toString();
+				return readBody(httpURLConnection.getErrorStream());
 			}
 
 			if(Constant.responseCode == Constant.notFound){
 
-				BufferedReader reader=new BufferedReader( new InputStreamReader(httpURLConnection.getErrorStream()));
-				StringBuilder builder = new StringBuilder();
-				String incomingLine = reader.readLine();
-				if(incomingLine != null)
-					builder.append(incomingLine);
-				reader.close(); // This closes the inputStream
-
-				return builder.toString();
+				return readBody(httpURLConnection.getErrorStream());
 			}
 
 			if(Constant.responseCode == 500){
@@ -132,14 +99,7 @@
 			}
 
 			//When the request fails
-			BufferedReader reader=new BufferedReader( new InputStreamReader(httpURLConnection.getErrorStream()));
-			StringBuilder builder = new StringBuilder();
-			String incomingLine = reader.readLine();
-			if(incomingLine != null)
-				builder.append(incomingLine);
-			reader.close(); // This closes the inputStream
-
-			return builder.toString();
+			return readBody(httpURLConnection.getErrorStream());
 
 		}catch(Exception e) {
 			e.printStackTrace();
@@ -149,6 +109,36 @@
 		}
 	}
 
+	/**
+	 * Reads the whole response body, not just its first line, since replies
+	 * may be spread over several lines. An error reply can come with no body,
+	 * in which case there is no stream; that is answered like the 500 case,
+	 * with the received status code as the message.
+	 */
+	private String readBody(InputStream stream) throws IOException {
+
+		if(stream == null){
+			return "{\"message\":\"" + Constant.responseCode + "\"}";
+		}
+
+		BufferedReader reader=new BufferedReader( new InputStreamReader(stream));
+		StringBuilder builder = new StringBuilder();
+		try {
+			boolean firstLine = true;
+			String incomingLine;
+			while((incomingLine = reader.readLine()) != null){
+				if(!firstLine)
+					builder.append('\n');
+				builder.append(incomingLine);
+				firstLine = false;
+			}
+		} finally {
+			reader.close(); // This closes the inputStream
+		}
+
+		return builder.toString();
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 
